In a heavy storm, every lightning strike queues its own thunder, and they all play even when they land a few ticks apart. The result is a stack of overlapping thunder that sounds like noise instead of a rumble. Queued thunder also outlives the level it belongs to. Its play time is game time, so after a dimension change or a world switch it can play late or far too early in the wrong place.

Thunder heard less than about half a second apart should come out as one sound, taken from the nearer strike. How much delayed thunder can wait at once should be bounded. Queued thunder should be discarded when the player's level changes.

Today `handleLightningStrike` measures the distance in chunks and picks a variant and delay from `determineThunderTypeAndDelay`. It then either plays right away (delay 0, at or under 2.0 chunks) or calls `scheduleThunder`. That method puts a `ThunderTask` into `scheduledThunder` under a fresh id from `taskIdCounter`. Every strike gets its own entry and nothing looks at what is already queued. `tick` plays and removes every task whose `playAtTick` has been reached. So ten strikes in a storm give ten full thunder sounds, some of them due within a tick or two of each other.

Take two medium strikes at game time 1000, one at 3 chunks and one at 4 chunks. Say they roll delays of 15 and 20 ticks. Both are queued, at 1015 and 1020, and both play five ticks apart, so two complete thunder samples overlap. A close strike at 1.5 chunks at tick 1000 plays immediately, and a 4-chunk task already due at 1005 still plays on top of it. A real listener hears the near crack and the far rumble drowned under it. The handler gives no sense of that.

The second weakness is in the timing. `playAtTick` comes from `mc.f_91073_.m_46467_()`, the game time of whatever level existed when the strike happened, and `tick` is fed the current level's game time by the mod. If the player changes dimension or joins another world before the task is due, the map still holds that task. If the new level's game time is lower, the thunder waits for hundreds or thousands of ticks and then plays out of nowhere. If it is higher, it plays on the next tick in a place where no lightning struck. Nothing ever clears the map except playing a task.

I want three behaviours, and all of them keep the thunder queue honest. First, thunder due less than a merge window apart is heard as one sound, the one from the nearer strike. Second, the queue has a ceiling, so a long storm cannot pile up tasks without limit. Third, tasks are dropped when the level they were scheduled in is no longer the current one. I set the window at 10 ticks, which is half a second and matches the short end of the medium delay band. I set the ceiling at 8. When the queue is full, the farthest strike goes, and that may be the new one.

Merging needs to know which strike is nearer, so `ThunderTask` gains a `distanceChunks` field. `handleLightningStrike` already has `distanceChunks` in hand, so it passes it down both paths, and `scheduleThunder` takes it as an extra parameter. The method is private, so nothing outside depends on its signature.

I could have built the merging on the variant alone, treating close over medium over far as the ranking. Two strikes in the same band would then be a tie with no sensible winner. Distance is already computed and gives a clean ordering, so the rule is: keep the task with the smaller distance, and on a tie keep the one already queued. I could also have merged by moving the winner's play time to the earlier of the two. That would change the delay the player experiences for the nearer strike, and the delay bands are a deliberate part of this class, so the nearer task keeps its own time and sound and pitch untouched.

In `scheduleThunder`, I first check whether any queued task lies within the window of the new `playAtTick` and is at least as near. If so, the new strike is dropped. Otherwise every queued task inside the window is removed, because the new one is nearer than all of them, and then it is added. Doing the check in a separate pass before removing anything matters. A new task can overlap two queued ones, one farther and one nearer. A single loop that removed as it went could discard the farther one and then bail out on the nearer one, losing the farther strike for nothing.

Close thunder never enters the queue, so it needs its own path. A new private method takes over the immediate case. It drops queued tasks that are due less than the window from now and are at least as far away, since the close crack covers them. It skips the new sound only if a thunder at least as near played less than the window ago. Then it plays and records the tick and distance of what was played. `tick` uses the same record. When a due task comes up shortly after an equally near or nearer thunder, it is removed without playing. This also settles two tasks that become due in the same tick. The delays in both bands are at least 10 ticks, so a freshly scheduled task can never fall within the window of a thunder that has already played, and scheduling does not need that check.

For the level change, I keep a reference to the level the queue belongs to as a plain `Object`, compared by identity, so no new import is needed. Whenever `tick`, the immediate path or `scheduleThunder` sees a different `mc.f_91073_`, the map is cleared and the last-played record is reset. A changed dimension then drops thunder from the old one, and a leftover last-played tick from another world cannot suppress the first thunder in the new one. The first call ever also takes this branch against an empty map, which is harmless.

The map is a `ConcurrentHashMap`, so someone was at least wary of threads. The new logic is check-then-act across the map and three plain fields, and a concurrent map alone does not make that safe. So `tick`, `scheduleThunder` and the immediate method become `synchronized`. Adding `synchronized` to the public `tick` does not change how the mod calls it, and `handleLightningStrike` keeps its signature.

Under the new rules, the two medium strikes from before give one thunder. The gap between 1015 and 1020 is 5, under 10, and the queued 3-chunk task is nearer than 4, so the 4-chunk strike is never queued and only the 1015 thunder plays. In the close case, the 4-chunk task due at 1005 is 5 ticks from 1000 and farther than 1.5, so it is dropped. A 6-chunk task due at 1012 is 12 ticks away, not under 10, and still plays. With a full queue of eight tasks whose farthest is 7 chunks, a new 9-chunk strike is not queued, while a new 3-chunk strike evicts the 7-chunk task.

Some edges stay as they are. When thunder is disabled, `scheduleThunder` and the immediate path return before any bookkeeping, as the existing early return does. `tick` records a play only when the setting is on, so a silenced task cannot suppress a later one after thunder is turned back on. `customVolume` stays unused, as it is today. Pitch is still rolled once per strike and travels with the task that survives. The comment on `taskIdCounter` claims two strikes queued in the same tick never overwrite each other. The key part is still true, but merging can now drop one of them, so that comment, the class comment, the `tick` comment and the `scheduleThunder` comment all need rewording.

Tests should pin down several behaviours. Two queued tasks whose play ticks differ by 9 merge to the nearer one, and at exactly 10 they both stay. An equal-distance newcomer loses to the queued task. A new task that overlaps a farther and a nearer queued task is dropped and leaves both in place. The ninth queued strike evicts the farthest, or is itself dropped when it is the farthest. A close strike clears overlapping queued thunder only when that thunder is at least as far. A level change empties the queue before anything plays.

@@ -11,6 +11,8 @@
 /**
  * Turns a lightning strike into a thunder sound whose variant and delay depend on the player's
  * distance. Delayed thunder waits in scheduledThunder until tick reaches its play time.
+ * Thunder that would be heard less than half a second apart is merged so only the nearer strike
+ * plays, the queue is capped, and queued thunder is dropped when the player's level changes.
  */
 public class ThunderSoundHandler {
     private static final Random RANDOM = new Random();
@@ -24,25 +26,44 @@
     private static final double THUNDER_MEDIUM_RANGE = 5.0; // 2-5 chunks: 0.5-1.5 seconds
     // Beyond 5 chunks: 1.25-2.5 seconds
     
+    /**
+     * Thunder due less than this many ticks apart is heard as one rumble: only the nearer strike
+     * plays. 10 ticks is half a second.
+     */
+    private static final int MERGE_WINDOW_TICKS = 10;
+    /**
+     * Most delayed thunder kept waiting at once. When the queue is full the farthest strike is
+     * dropped, which may be the new one.
+     */
+    private static final int MAX_QUEUED_THUNDER = 8;
+    
     // Delayed thunder tasks, keyed by task id
     private final java.util.concurrent.ConcurrentHashMap<Long, ThunderTask> scheduledThunder = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * The counter is pre-incremented, so ids start at 1. Each scheduled strike gets its own key,
-     * so two strikes queued in the same tick never overwrite each other.
+     * so tasks never overwrite each other; overlapping strikes are merged by distance instead.
      */
     private final java.util.concurrent.atomic.AtomicLong taskIdCounter = new java.util.concurrent.atomic.AtomicLong(0);
+    
+    // Level the queued tasks were scheduled in; their play ticks only mean something there
+    private Object queuedLevel;
+    // Game time and distance of the last thunder actually played, or -1 ticks if none yet
+    private long lastPlayedTick = -1;
+    private double lastPlayedDistance = Double.MAX_VALUE;
     
     private static class ThunderTask {
         final SoundEvent sound;
         final BlockPos pos;
         final long playAtTick;
         final float pitch; // store pitch for delayed sounds
-        
-        ThunderTask(SoundEvent sound, BlockPos pos, long playAtTick, float pitch) {
+        final double distanceChunks; // used to keep the nearer strike when thunder overlaps
+        
+        ThunderTask(SoundEvent sound, BlockPos pos, long playAtTick, float pitch, double distanceChunks) {
             this.sound = sound;
             this.pos = pos;
             this.playAtTick = playAtTick;
             this.pitch = pitch;
+            this.distanceChunks = distanceChunks;
         }
     }
     
@@ -78,10 +99,28 @@
         // rolled once here and stored with a delayed task, so the delayed thunder keeps it.
         float pitch = PITCH_MIN + RANDOM.nextFloat() * PITCH_RANGE; // 0.7 to 1.4
         if (thunderData.delayTicks == 0) {
-            playThunderSound(thunderData.sound, strikePos, enabled ? 1.0f : 0.0f, pitch);
+            playImmediateThunder(thunderData.sound, strikePos, enabled ? 1.0f : 0.0f, pitch, distanceChunks);
         } else {
-            scheduleThunder(thunderData.sound, strikePos, thunderData.delayTicks, enabled ? 1.0f : 0.0f, pitch);
-        }
+            scheduleThunder(thunderData.sound, strikePos, thunderData.delayTicks, enabled ? 1.0f : 0.0f, pitch, distanceChunks);
+        }
+    }
+    
+    /**
+     * Play close thunder right away, unless an equally near or nearer thunder played less than
+     * MERGE_WINDOW_TICKS ago. Queued thunder due within the window that is at least as far away
+     * is dropped, since the close crack covers it.
+     */
+    private synchronized void playImmediateThunder(SoundEvent thunderSound, BlockPos strikePos, float customVolume, float pitch, double distanceChunks) {
+        if (!SoundOfRainConfig.CLIENT.thunderSounds.get()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91073_ == null) return;
+        dropTasksFromOtherLevel(mc.f_91073_);
+        long now = mc.f_91073_.m_46467_();
+        if (recentlyPlayed(now) && lastPlayedDistance <= distanceChunks) return;
+        scheduledThunder.values().removeIf(task ->
+            task.playAtTick - now < MERGE_WINDOW_TICKS && task.distanceChunks >= distanceChunks);
+        playThunderSound(thunderSound, strikePos, customVolume, pitch);
+        markPlayed(now, distanceChunks);
     }
     
     /**
@@ -100,15 +139,25 @@
     /**
      * Tick method to be called every game tick to process scheduled thunder
      */
-    public void tick(long currentTick) {
-        // Due tasks are played and removed in one pass. A task whose exact tick was missed still
-        // plays on the first call at or after playAtTick. currentTick must come from the same
-        // clock scheduleThunder reads, or thunder plays early or late.
+    public synchronized void tick(long currentTick) {
+        // Queued play ticks belong to the level they were scheduled in; a new level drops them.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91073_ != null) {
+            dropTasksFromOtherLevel(mc.f_91073_);
+        }
+        // Due tasks are played, or dropped when a nearer thunder just played, and removed in one
+        // pass. A task whose exact tick was missed still plays on the first call at or after
+        // playAtTick. currentTick must come from the same clock scheduleThunder reads, or thunder
+        // plays early or late.
         scheduledThunder.entrySet().removeIf(entry -> {
             ThunderTask task = entry.getValue();
             if (currentTick >= task.playAtTick) {
+                if (recentlyPlayed(currentTick) && lastPlayedDistance <= task.distanceChunks) {
+                    return true; // Covered by an equally near or nearer thunder that just played
+                }
                 boolean enabled = SoundOfRainConfig.CLIENT.thunderSounds.get();
                 playThunderSound(task.sound, task.pos, enabled ? 1.0f : 0.0f, task.pitch);
+                if (enabled) markPlayed(currentTick, task.distanceChunks);
                 return true; // Remove from map after playing
             }
             return false; // Keep in map
@@ -147,16 +196,63 @@
     }
     
     /**
-     * Schedule thunder to play after a delay, measured in level game time
-     */
-    private void scheduleThunder(SoundEvent thunderSound, BlockPos strikePos, int delayTicks, float customVolume, float pitch) {
+     * Schedule thunder to play after a delay, measured in level game time. A strike due less than
+     * MERGE_WINDOW_TICKS from queued thunder keeps only the nearer one, and a full queue drops its
+     * farthest strike.
+     */
+    private synchronized void scheduleThunder(SoundEvent thunderSound, BlockPos strikePos, int delayTicks, float customVolume, float pitch, double distanceChunks) {
         // The setting is checked here and again when the task plays, so turning thunder off also
         // silences thunder that is already queued.
         if (!SoundOfRainConfig.CLIENT.thunderSounds.get()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null) return;
+        dropTasksFromOtherLevel(mc.f_91073_);
         long playAtTick = mc.f_91073_.m_46467_() + delayTicks;
+        // Overlapping thunder: check every overlap first so a nearer queued strike always wins
+        for (ThunderTask queued : scheduledThunder.values()) {
+            if (Math.abs(queued.playAtTick - playAtTick) < MERGE_WINDOW_TICKS && queued.distanceChunks <= distanceChunks) {
+                return; // An equally near or nearer strike already covers this moment
+            }
+        }
+        scheduledThunder.values().removeIf(queued -> Math.abs(queued.playAtTick - playAtTick) < MERGE_WINDOW_TICKS);
+        if (scheduledThunder.size() >= MAX_QUEUED_THUNDER) {
+            Long farthestId = null;
+            double farthestDistance = -1;
+            for (java.util.Map.Entry<Long, ThunderTask> entry : scheduledThunder.entrySet()) {
+                if (entry.getValue().distanceChunks > farthestDistance) {
+                    farthestDistance = entry.getValue().distanceChunks;
+                    farthestId = entry.getKey();
+                }
+            }
+            if (farthestId == null || farthestDistance <= distanceChunks) return;
+            scheduledThunder.remove(farthestId);
+        }
         long taskId = taskIdCounter.incrementAndGet();
-        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, playAtTick, pitch));
+        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, playAtTick, pitch, distanceChunks));
+    }
+    
+    /**
+     * Clear queued thunder and the last-played record when the level is not the one the queue
+     * was scheduled in, then remember the current level.
+     */
+    private void dropTasksFromOtherLevel(Object level) {
+        if (queuedLevel != level) {
+            scheduledThunder.clear();
+            lastPlayedTick = -1;
+            lastPlayedDistance = Double.MAX_VALUE;
+            queuedLevel = level;
+        }
+    }
+    
+    /**
+     * True when a thunder played less than MERGE_WINDOW_TICKS before the given tick
+     */
+    private boolean recentlyPlayed(long tick) {
+        return lastPlayedTick >= 0 && tick - lastPlayedTick < MERGE_WINDOW_TICKS;
+    }
+    
+    private void markPlayed(long tick, double distanceChunks) {
+        lastPlayedTick = tick;
+        lastPlayedDistance = distanceChunks;
     }
 }
